The method in ActionController that runs a request mixes three jobs in one body: it walks the gates, decides which interceptors are excluded, and runs the after hooks inside a finally block. A mutable flag carries the gate verdict down the method, and the exclusion test is written out twice, so the before and after passes could drift apart. Make the method read as a short sequence of steps, with the exclusion rule for an interceptor stated once. Behaviour must stay the same for callers and subclasses: hook order, log texts, recorded failures and thrown exceptions.

The method invokeActionWithGatesAndInterceptors holds the whole life of a request in one body. It starts the wrapper, loops over the gates, and then, if nothing refuses, goes on to the interceptors and the action. The gate loop alone handles iteration, the refusal, the failed-login hook, the recording on the wrapper and a warning. The finally block carries a second loop of similar weight. A reader has to hold all of that in mind to see what is really a simple order of steps.

The gate part is awkward because of the stop flag. It starts false, becomes true inside a catch, and is read in two places: the loop condition and the if that guards everything afterwards. Its comment has to explain both uses. What the flag really expresses is the answer to one question, whether every gate lets the request through, and a boolean result says that directly without a variable that changes along the way.

The exclusion rule is the real duplication. Both passes call isContained with the wrapper's getExcludeInterceptors and the interceptor's class, then continue. The two calls are identical today, but nothing ties them together. If someone adjusts the rule in the before pass only, an interceptor could have its after hook run while its before hook is skipped, or the reverse. That pairing matters for interceptors that open something in one hook and close it in the other.

I therefore want three private helpers: passesGates for the gate chain, runAfterHooks for the reverse pass, and isExcluded for the one question both passes ask about an interceptor. The main method keeps its shape and its indentation, and the guard becomes an if on passesGates. I prefer that to returning early from the main method, because an early return would mean shifting the whole remaining body one level for no gain in meaning.

An obvious alternative is to filter the interceptor list once at the top and iterate over the filtered list in both passes. It looks neater, but it quietly changes when the exclusions are read. Today getExcludeInterceptors is asked again for every interceptor in each pass, so a hook or an action that alters the exclusions on the wrapper has an effect on what follows. Probably nobody relies on that, but a refactoring should not decide it, so isExcluded asks the wrapper each time.

Visibility needs some thought, since ControllerServlet holds a Class<? extends ActionController> and so allows for subclasses. Private helpers cannot clash with or be overridden by methods a subclass may already have. processFailedLogin stays protected and is still called on the same instance, so an override keeps working. isContained is public and static, so its signature and results stay as they are, and isExcluded simply delegates to it.

Take a gate chain of a LoginGate followed by a second gate, where the LoginGate throws NotAllowedException with the message "no session". Today processFailedLogin runs, failedExecution receives the exception, a warning starting with "LoginGate refused access to" and ending in "with reason no session" is written, stop becomes true, and the second gate is never asked. With passesGates the same three calls happen in the same order and the method returns false, so the second gate is again not asked and the guarded block is skipped.

An empty gate chain works too: the loop body never runs, stop stays false today, and passesGates returns true. Any exception from a gate other than NotAllowedException is not caught in either form and reaches the caller. I declare passesGates with throws Exception, as the main method does, so I do not narrow what a gate may throw. The exact class comparison with LoginGate also stays, together with its comment, because a subclass of LoginGate must still not trigger the hook.

For the after pass, take interceptors A, B and C in that order, with B excluded and both A and C failing in their after hook. The present loop visits C first, logs its failure and keeps it, skips B, then visits A, logs that failure and overwrites the kept one. The InterceptorException thrown at the end wraps A's exception. runAfterHooks uses the same ListIterator from the end of the list and the same overwriting, so it logs C then A and wraps A's exception as well.

Moving that loop out of the finally block does not alter how exceptions combine. A throw that leaves runAfterHooks leaves the finally block, so it still replaces any exception already on its way out. If no after hook fails, the helper returns normally and a pending exception carries on as before. The helper only needs to declare InterceptorException, since whatever an after hook throws as an Exception is caught inside it. The wrapper's getException is still read anew for each interceptor.

isContained is the rule that isExcluded rests on, so I tidy it at the same time. Its length check is redundant, as a loop over an empty array already falls through to return false, and the index serves only to read the element. A for-each over the array says the same thing. The null check has to stay, since a for-each over null would throw, and the comment that a null or empty array excludes nothing remains true.

I keep the comparison direction in isContained, calling equals on the array element rather than on the argument. With an array holding only B's class, asking about B gives true and asking about A gives false, both before and after. A null array gives false through the check, and an empty one gives false through the loop. Replacing the loop with a list lookup would be shorter, but it would treat a null element differently, and there is no reason to take that on here.

With the gate loop written as a for-each, the Iterator import has no further use and should go, while ListIterator is still needed for the reverse pass. The comments move with the code they explain: the note on exact class comparison goes to passesGates and the one on which failure is kept goes to runAfterHooks. The comment about the stop flag would be false, so a short one takes its place, saying that a refusal skips instantiation and every interceptor.

Tests should pin down the behaviour that such a move could disturb. One case should have a refusing first gate and check that a second gate is never called and no interceptor hook runs. Another should exclude one interceptor of three and check that neither of its hooks runs while the others run forwards and then backwards. A third should let two after hooks fail and check that the thrown InterceptorException wraps the one from the interceptor earliest in the list. Null and empty exclusion arrays deserve a direct check on isContained.

@@ -9,7 +9,6 @@
 package pt.opensoft.webmvc.controller;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -35,27 +34,9 @@
     						, List<Gate> chainOfGates, List<Interceptor> chainOfInterceptors) throws Exception {
 
         actionWrapper.start();
-        // Once set, stop ends the gate loop and also skips instantiation and every interceptor.
-        boolean stop = false;
         
-        // Invoke gates; a gate refuses access by throwing NotAllowedException
-        for (Iterator<Gate> it=chainOfGates.iterator();it.hasNext() && !stop;) {
-        	Gate gate = (Gate) it.next();
-        	try {
-        		gate.allows(req,actionWrapper);
-        	} catch(NotAllowedException ex) {
-        		// Exact class comparison, so a subclass of LoginGate does not trigger the
-        		// failed-login hook.
-        		if (gate.getClass().equals(LoginGate.class)) {
-        			processFailedLogin(req, actionWrapper);
-        		}
-        		actionWrapper.failedExecution(ex);
-        		actionWrapper.getLogger().warning(gate.getClass().getSimpleName()+" refused access to "+actionWrapper+" with reason "+ex.getMessage());
-        		stop = true;
-        	}
-        }
-        
-        if (!stop) {
+        // A refusal by any gate skips instantiation and every interceptor
+        if (passesGates(req, actionWrapper, chainOfGates)) {
 	        // The created object is only tested for Actionable here; the action run below comes
 	        // from getActionInstance.
 	        Object trx = actionWrapper.newInstance();
@@ -65,7 +46,7 @@
 	            try {
 		            // Apply interceptors before execute
 		            for (Interceptor interceptor : chainOfInterceptors) {
-		                if (ActionController.isContained(actionWrapper.getExcludeInterceptors(),interceptor.getClass()))
+		                if (isExcluded(actionWrapper, interceptor))
 		                	continue;
 		                
 		                try {
@@ -114,28 +95,7 @@
 		            // finally block.
 		            actionWrapper.stop();
 	            } finally {
-	            	// Apply interceptors after execute, in reverse order
-	            	Exception exception = null;
-		            ListIterator<Interceptor> itr = chainOfInterceptors.listIterator(chainOfInterceptors.size());
-		            
-		            while (itr.hasPrevious()) {
-		                Interceptor interceptor = (Interceptor) itr.previous();
-		                
-		            	if (ActionController.isContained(actionWrapper.getExcludeInterceptors(),interceptor.getClass()))
-		            		continue;
-		            	
-			            try {
-			                interceptor.afterActionExecute(req,actionWrapper, actionWrapper.getException());
-			        	} catch(Exception e) {
-		            		log.error("Error on interceptor " + interceptor.getClass() + " : ", e);
-		                    // Later failures overwrite earlier ones, so with reverse iteration the
-		                    // kept exception is from the interceptor earliest in the list; the
-		                    // other after hooks still run.
-		                    exception = e;
-			        	}
-		            }
-		            if (exception!= null)
-		            	throw new InterceptorException(exception);
+	            	runAfterHooks(log, req, actionWrapper, chainOfInterceptors);
 	            }
 	        
 	        } else {
@@ -144,17 +104,67 @@
         }
     }
 
+    // Runs the gates in list order up to the first refusal, which is recorded on the wrapper.
+    private boolean passesGates(HttpRequest req, ActionWrapper actionWrapper, List<Gate> chainOfGates) throws Exception {
+        // A gate refuses access by throwing NotAllowedException
+        for (Gate gate : chainOfGates) {
+            try {
+                gate.allows(req,actionWrapper);
+            } catch(NotAllowedException ex) {
+                // Exact class comparison, so a subclass of LoginGate does not trigger the
+                // failed-login hook.
+                if (gate.getClass().equals(LoginGate.class)) {
+                    processFailedLogin(req, actionWrapper);
+                }
+                actionWrapper.failedExecution(ex);
+                actionWrapper.getLogger().warning(gate.getClass().getSimpleName()+" refused access to "+actionWrapper+" with reason "+ex.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Runs the after hooks of the non-excluded interceptors, in reverse order.
+    private void runAfterHooks(Logger log, HttpRequest req, ActionWrapper actionWrapper
+    						, List<Interceptor> chainOfInterceptors) throws InterceptorException {
+        Exception exception = null;
+        ListIterator<Interceptor> itr = chainOfInterceptors.listIterator(chainOfInterceptors.size());
+
+        while (itr.hasPrevious()) {
+            Interceptor interceptor = itr.previous();
+            if (isExcluded(actionWrapper, interceptor))
+                continue;
+
+            try {
+                interceptor.afterActionExecute(req,actionWrapper, actionWrapper.getException());
+            } catch(Exception e) {
+                log.error("Error on interceptor " + interceptor.getClass() + " : ", e);
+                // Later failures overwrite earlier ones, so with reverse iteration the
+                // kept exception is from the interceptor earliest in the list; the
+                // other after hooks still run.
+                exception = e;
+            }
+        }
+        if (exception!= null)
+            throw new InterceptorException(exception);
+    }
+
+    // The one exclusion rule for both the before and the after pass.
+    private static boolean isExcluded(ActionWrapper actionWrapper, Interceptor interceptor) {
+        return isContained(actionWrapper.getExcludeInterceptors(), interceptor.getClass());
+    }
+
     protected void processFailedLogin(HttpRequest req, ActionWrapper actionWrapper) {
     		
 	}
     
 	public static boolean isContained(Class[] excludeInterceptors, Class aClass) {
     	// A null or empty array excludes nothing.
-    	if (excludeInterceptors==null || excludeInterceptors.length==0)
+    	if (excludeInterceptors==null)
     		return false;
     		
-    		for (int i=0;i<excludeInterceptors.length;i++)
-    			if (excludeInterceptors[i].equals(aClass))
+    		for (Class excluded : excludeInterceptors)
+    			if (excluded.equals(aClass))
     				return true;
     		
     		return false;
